The investor picker always opens with nothing ticked. An advisor who logs in again has to find and tap the same investor every time, even when the list holds only one investor. Rotating the device or any other recreation of the screen also drops a choice already made, so the user has to tick it again before proceeding.

The screen should start with a sensible tick. After a recreation it should keep the choice the user made. Failing that, it should tick the investor used at the last login if that investor is in the list, or the single investor when there is only one. Otherwise nothing is ticked, as today.

Today `selectedRadioIndex` is a plain field initialised to -1. Nothing in `onCreate` ever sets it, so every new instance of the activity starts with no row ticked. Only a tap on `rlMain` changes it. The proceed listener treats -1 as "no choice" and shows the "Please select at least one user to proceed" toast. So the first proceed tap on a fresh screen always needs a row tap first.

There are three situations where that is needlessly awkward. The first is recreation. On a rotation the activity is rebuilt, `onCreate` parses the same "userData" extra again, and the field comes back as -1, so a tick the user just placed is gone. The second is a returning user. On a successful login `selectUser` saves the chosen investor's "invid" under the session key "investorId", yet the next visit to this screen ignores that value entirely. The third is a list with a single entry, where the only sensible choice still has to be tapped.

I want one place that decides the starting value of `selectedRadioIndex`, with a clear priority. State saved before a recreation wins. If there is none, the investor stored under "investorId" is used when that id appears in the current "results" array. If that fails too and the array has exactly one element, that element is ticked. Anything else leaves -1, so a multi-investor list with no history behaves exactly as now.

For the saved state I considered putting the index itself into the bundle, since the same intent extra is reparsed on recreation. I prefer saving the selected investor's "invid" string and looking it up again. One lookup helper, a linear scan of `userArray` comparing each element's "invid", then serves both the restore path and the session path. An id that is no longer present simply yields -1 without any bounds check on a stale index. An empty string is saved when nothing is ticked, and the helper treats an empty id as "not found".

The priority also has a subtle point. If the bundle contains the key, I return whatever the lookup gives, even -1. A saved empty id means the previous instance had no tick. That instance already had the chance to preselect from the session or the single-row rule and did not, or the user never tapped. Falling back to the session preselect at that point would make a rotation change the screen's state, which is the opposite of what restoring is for.

The lookup uses `optJSONObject` and `optString("invid", "")` rather than the throwing getters. A malformed element should just not match, not abort `onCreate`. The existing binding code still uses `getJSONObject`/`getString` and keeps its own try/catch. I am not touching that, because how a broken row renders is not part of this feature.

The session value comes from `SessionUtil.getValueForKey(this, "investorId")`, the same call style the screen already uses for the advisor fields. It probably returns null or an empty string when nothing was stored, so the helper guards with `TextUtils.isEmpty` before comparing. A stale id from a different advisor's investor list is harmless: it only counts when it matches an element of the array passed in this time.

The initial selection is computed inside the existing `if (jsonObject != null)` block, before the adapter is attached. The first bind then already shows the tick through the unchanged `selectedRadioIndex == position` check. When the JSON fails to parse, that block never runs, there is no list and no proceed listener, and the field stays -1 as today. When the object parses but `userArray` is null, the helper returns -1 early.

Since the preselected row might sit far down a long list, I also scroll the `RecyclerView` to it right after `setAdapter`, but only when the index is not -1. `scrollToPosition` on a `LinearLayoutManager` is cheap and does nothing visible when the row is already on screen.

Saving needs an `onSaveInstanceState` override that calls super and puts the selected id into the bundle. I compute that id with `optJSONObject(selectedRadioIndex)` only after checking that `userArray` is not null, and it returns null for -1. In both cases the saved value is "". I declare the override `protected` to match the framework signature, and I keep the bundle key as a private constant so the save and restore sides cannot drift apart. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Two comments need care. The class header says -1 means nothing is chosen, which stays true, but it should now also say where the starting value comes from. The field's javadoc claims the index "stays -1 until a row is tapped", which becomes false and has to be rewritten. In the row click listener I add a note that a preselected or restored tick is replaced the same way as a tapped one, because `notifyDataSetChanged` rebinds every row. The proceed handler's comments and the `selectUser` flow are unaffected: they read whatever index is current.

Here is a concrete case: a "results" array of three investors with invids "101", "102" and "103", and a session holding "102" under "investorId". Today the screen opens with no tick. Tapping proceed shows the toast, and the user must tap row two before proceed sends "102". With the new lines, the initial index is 1, row two shows the tick, and a single proceed tap calls `selectUser("102")`. Now suppose the user taps row three, making the index 2, and rotates. Today the tick vanishes and the index is back to -1. With the new lines the bundle holds "103", the lookup returns 2, and row three is still ticked.

A second case: a single-element array with invid "55" and no session id. Today the index is -1 and proceed toasts. Now the index is 0 and proceed sends "55". With two elements, no session id and no saved state, the result is -1, exactly as before.

A test should pin down each rung of the priority. It should check that a saved id restores the matching row even when the session points elsewhere, and that a saved empty id keeps nothing ticked. It should cover the session id matching and not matching, a one-element list preselecting index 0, and a multi-element list with no history leaving -1 and still producing the toast on proceed. It should also cover a list where some element lacks "invid", which must not crash.

@@ -3,7 +3,10 @@
  * JSON through the intent, lets the user tick one, and then sends a login request for that
  * investor. onCreate parses the "results" array into userArray, which the adapter reads for both
  * its row count and its row content. The adapter and the proceed button share selectedRadioIndex,
- * where -1 means nothing is chosen. selectUser builds the request from the intent's phone number
+ * where -1 means nothing is chosen. The starting value comes from saved instance state after a
+ * recreation, otherwise from the investor stored under "investorId" by an earlier login when it is
+ * in the list, otherwise from the only row when the list has exactly one; if none of these apply
+ * nothing starts ticked. selectUser builds the request from the intent's phone number
  * and OTP plus device details, and on a success code it stores the returned investor fields in
  * session storage and opens ProfileActivity.
  */
@@ -54,8 +57,15 @@
     private JSONArray userArray;
 
     /**
-     * The adapter position of the ticked row; it stays -1 until a row is tapped, and the proceed
-     * handler treats -1 as no choice.
+     * Bundle key under which the "invid" of the ticked row survives a recreation of the screen.
+     * An empty string is saved when nothing is ticked.
+     */
+    private static final String STATE_SELECTED_INV_ID = "selectedInvId";
+
+    /**
+     * The adapter position of the ticked row. It starts at -1 and is then set by
+     * findInitialSelection before the list is shown, and changes whenever a row is tapped. The
+     * proceed handler treats -1 as no choice.
      */
     private int selectedRadioIndex = -1;
 
@@ -96,10 +106,17 @@
         }
         if (jsonObject != null) {
 
+            // Decided before the adapter is attached so the first bind already shows the tick.
+            selectedRadioIndex = findInitialSelection(savedInstanceState);
+
             RecyclerView userList = findViewById(R.id.userList);
             userList.setHasFixedSize(true);
             userList.setLayoutManager(new LinearLayoutManager(this));
             userList.setAdapter(new UsersAdapter());
+            // A preselected row may sit below the fold, so bring it into view.
+            if (selectedRadioIndex != -1) {
+                userList.scrollToPosition(selectedRadioIndex);
+            }
 
             findViewById(R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +140,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the position is kept, so a restore only ticks a row that still holds
+        // the same investor.
+        String selectedInvId = "";
+        if (userArray != null) {
+            JSONObject selectedUser = userArray.optJSONObject(selectedRadioIndex);
+            if (selectedUser != null) {
+                selectedInvId = selectedUser.optString("invid", "");
+            }
+        }
+        outState.putString(STATE_SELECTED_INV_ID, selectedInvId);
+    }
+
+    /**
+     * Chooses the row that starts ticked. State saved by an earlier instance wins, even when it
+     * records that nothing was ticked. Without it, the investor stored under "investorId" by an
+     * earlier login is ticked when it is in the list, and a list with exactly one investor ticks
+     * that one. Anything else gives -1.
+     */
+    private int findInitialSelection(Bundle savedInstanceState) {
+        if (userArray == null || userArray.length() == 0) {
+            return -1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INV_ID)) {
+            return indexOfInvestor(savedInstanceState.getString(STATE_SELECTED_INV_ID));
+        }
+        int lastUsedIndex = indexOfInvestor(SessionUtil.getValueForKey(this, "investorId"));
+        if (lastUsedIndex != -1) {
+            return lastUsedIndex;
+        }
+        return userArray.length() == 1 ? 0 : -1;
+    }
+
+    /**
+     * Returns the position in userArray of the first element whose "invid" equals the given id,
+     * or -1 when the id is empty, missing from the list or the list could not be read. Elements
+     * that are not objects or have no "invid" never match.
+     */
+    private int indexOfInvestor(String invId) {
+        if (TextUtils.isEmpty(invId) || userArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < userArray.length(); i++) {
+            JSONObject user = userArray.optJSONObject(i);
+            if (user != null && invId.equals(user.optString("invid", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int HEADER_VIEW = 0;
@@ -179,7 +249,8 @@
                             // The listener captures the position it was bound with.
                             // notifyDataSetChanged then rebinds every row, so the old tick hides.
                             // For example, ticking row 1 and then row 4 leaves the index at 4, and
-                            // the rebind hides row 1's tick.
+                            // the rebind hides row 1's tick. A preselected or restored tick is
+                            // replaced the same way.
                             selectedRadioIndex = position;
                             notifyDataSetChanged();
                         }
